Directory indexing stops at the first file type that throws, so one broken folder silently skips every type after it. The resulting log line does not say which type failed. Separately, a mistyped typeIndexOnlineWebCrawl setting only yields a vague "failed to index" message. Failures should name the file type or the bad setting, and the remaining types should still be indexed.

In doDirectoryIndexing the for loop over fileTypes sits inside a single try. If indexFor throws for, say, the first of several types, control jumps straight to the catch. Every later type is never attempted. The only trace is "UnExpected error occured during indexing: " followed by the exception, with no mention of which type was being processed. For an indexing job fed several sub directories, that is both lossy and hard to diagnose. The method's contract stays the same: it returns false only when an unexpected error occurs. So I want to keep that result while still working through the rest of the list.

The natural fix is to put the try inside the loop, one per file type. The catch still sets isDirectoryIndexed to false and logs, but now the message carries the fileType, and the loop moves on to the next type. I prefer this to collecting exceptions and rethrowing, because the method already reports through its boolean and the logger. FileIndexController simply stores that boolean. One side effect needs care. Today a null fileTypes array makes the for loop throw inside the try, so the method logs and returns false. With the try moved inward, that exception would escape. So I report a null type list explicitly and return false first, keeping the old result.

For example, with fileTypes of "pdf" and "excel" and a pdf folder whose indexing throws an IOException, the present code never indexes excel. It returns false and logs only the generic message. With the new structure, excel is still indexed, the method still returns false, and the log line reads "UnExpected error occured during indexing of pdf: java.io.IOException...". When nothing throws, the behaviour is unchanged: the same debug and "Failed to do proper indexing for" lines appear, and the method returns true. The existing comment about isDirectoryIndexed turning false only in the catch stays accurate. The comment about the loop sitting inside the try has to go.

The second weakness is in doOnlineWebIndexing. A typeIndexOnlineWebCrawl value other than DIRECTORY_INDEXING or RAM_INDEXING, such as a typo, falls through both branches. It then surfaces only as "Failed to index online Contnet", which looks like a crawl failure rather than a configuration mistake. I check the value right after the null fallback and before branching. If it matches neither mode ignoring case, the method logs an error naming the value, the property and the two accepted values, then returns false. The return value is the same false as today, only reached earlier and with a clear message. I also rewrite the comment that says any other value only logs an error. A null setting still falls back to RAM_INDEXING, so the check never sees null.

A test should pin down three things. First, a failing type in the middle of the list does not stop the later types, and the method returns false. Second, the error text names the failing type. Third, an unrecognised typeIndexOnlineWebCrawl value returns false without calling WebOnlineContent and without touching ramDirectory.

@@ -38,23 +38,27 @@
     	// it.
     	boolean isDirectoryIndexed = true;//optimist
     	
-    	try {
-            	// The loop sits inside the try, so an exception for one type skips every type
-            	// after it.
-            	for (String fileType : fileTypes) {
-            		// Always passes true as create, whatever the caller's writer was opened with.
-            		isFileTypeIndexed = indexFor(fileType,writer,true,rootSrcDirectory,indexDirectory,appendGeocodeIndex);
-            		if(isFileTypeIndexed) {
-            			if(Logger.isDebugEnabled(FileIndexController.class)) {
-            				Logger.debug("Successfull indexed for "+fileType ,FileIndexController.class );
-            			}
-            		}else {
-            			Logger.error("Failed to do proper indexing for "+fileType ,FileIndexController.class );
-            		}
-            	}
-    	} catch (Exception exp) {
-    		isDirectoryIndexed = false;
-    		Logger.error("UnExpected error occured during indexing: "+exp,FileIndexController.class );
+    	if (fileTypes == null) {
+    		Logger.error("UnExpected error occured during indexing: no file types given for "+rootSrcDirectory,FileIndexController.class );
+    		return false;
+    	}
+    	// Each type has its own try, so an exception for one type is reported with that type and
+    	// the remaining types are still indexed.
+    	for (String fileType : fileTypes) {
+    		try {
+    			// Always passes true as create, whatever the caller's writer was opened with.
+    			isFileTypeIndexed = indexFor(fileType,writer,true,rootSrcDirectory,indexDirectory,appendGeocodeIndex);
+    			if(isFileTypeIndexed) {
+    				if(Logger.isDebugEnabled(FileIndexController.class)) {
+    					Logger.debug("Successfull indexed for "+fileType ,FileIndexController.class );
+    				}
+    			}else {
+    				Logger.error("Failed to do proper indexing for "+fileType ,FileIndexController.class );
+    			}
+    		} catch (Exception exp) {
+    			isDirectoryIndexed = false;
+    			Logger.error("UnExpected error occured during indexing of "+fileType+": "+exp,FileIndexController.class );
+    		}
     	}
 		return isDirectoryIndexed;
     }
@@ -80,8 +84,12 @@
 				onlineIndexType = "RAM_INDEXING";
 			}
 			boolean isIndexed = false;
-			// Matched ignoring case; any other value runs neither branch, leaves isIndexed false
-			// and only logs an error.
+			// Matched ignoring case; any other value is reported as unsupported and nothing is
+			// indexed.
+			if(!onlineIndexType.equalsIgnoreCase("DIRECTORY_INDEXING") && !onlineIndexType.equalsIgnoreCase("RAM_INDEXING")) {
+				Logger.error("Unsupported value '"+onlineIndexType+"' for search property typeIndexOnlineWebCrawl, expected DIRECTORY_INDEXING or RAM_INDEXING; online web content is not indexed" ,FileIndexController.class );
+				return false;
+			}
 			if(onlineIndexType.equalsIgnoreCase("DIRECTORY_INDEXING")) {
 				WebOnlineContent webOnlineContent = new WebOnlineContent();
 				isIndexed = webOnlineContent.startWebIndex(appendGeocodeIndex,indexWriter);
